The message handler behind the schedule list says the same things several times over. Each of its two dialogs is closed by the same guarded code in two different messages, the network failure toast is written out twice, and a confirmed toggle spells out the on and off cases separately although they are mirror images. The activity reference is also untyped and needs a cast. Please remove this repetition so that a later adjustment to closing, failure reporting or toggling is made once. Nothing the user sees may change: same texts, durations, order and results.

The handler reacts to four message codes, and most of them begin or end with the same small chores. Codes 1 and 3 both check operatingDialog for null and cancel it. Code 2 and the -1 branch of code 4 do exactly that for messageDialog. Codes 3 and 4 both show the toast "Modification failed,please check the network!" with LENGTH_LONG. None of this is wrong today, but each chore has two homes, and whoever adjusts one has to remember the other.

The toggle under code 1 is the other awkward part. It reads schedule.isOpen() and then has two branches, one that sets the model and the button to false and one that sets both to true. The only fact in those branches is that the new state is the opposite of the old one, and that is easier to see when it is computed once and passed to both setters. As it stands, a slip in one of four literals would leave the model and the row button disagreeing.

I give each chore one private static method that takes the activity: cancelOperatingDialog, cancelMessageDialog and showNetworkFailure. The toggle moves to flipLastItem together with the comment that explains why a flip is right at all, because that comment belongs to the flip and not to the switch. After that, each case reads as a short sequence of steps, with the unboxing of msg.obj still in place where it matters.

I considered a single cancel method that takes a dialog as its argument. It would be shorter still, but it needs a common type for both fields, and their declarations live in the activity. They are probably ordinary Android dialogs, yet I would be resting the handler on that guess to save a handful of lines. Passing the activity and keeping one method per dialog relies only on the null check and the cancel() call the handler makes already. It also leaves room for a comment on each about the timeout loop that ends when that dialog is cancelled.

The two shorter "Modification failed" toasts tempt me as well, but I leave them alone. The one for a failed toggle passes 1000 as its duration, while the one for a failed delete passes Toast.LENGTH_LONG. Folding them together would either change one duration or require a duration parameter that makes the helper little better than the direct call. The network toast is different, since its two uses agree in both text and duration.

The reference to the activity is a raw WeakReference, so handleMessage has to cast what get() returns. Giving it the type parameter ActivitySetDeviceSchedule lets the compiler check what the cast merely asserts. I spell out the type argument in the constructor too, so that I assume nothing about the language level. The field keeps its name and its access, and the constructor keeps its signature, so ActivitySetDeviceSchedule, which creates the handler with new ScheduleHandler( and keeps it in a field, compiles as before.

Take a message with what 1 and obj true, where lastItemView is set and its Schedule is open. At present isOpen() gives true, so the first branch runs setOpen(false) and then setToggleButtonCheck(false). With the new code, open becomes !true, which is false, and the same two calls follow in the same order with the same value. For a closed schedule isOpen() gives false, and both versions pass true to both setters. In each case the state is read once, before the model is changed, which matters because reading it again after setOpen would give the wrong answer for the button.

Take next a message with what 4 and arg1 -1, while messageDialog is showing and progressThread is running. Today the dialog is cancelled, the thread is interrupted and the network toast appears, in that order. The helpers sit on either side of the interrupt, which stays inline because it happens only there, so the order is unchanged. If messageDialog is null, the cancel step does nothing and the interrupt and toast still follow. That holds before and after.

The edge cases worth care are the ones where a step is skipped. With obj true and lastItemView null, the current code does nothing after cancelling the dialog and shows no toast. flipLastItem returns early in that situation, and since the else belongs to the check on result, the failure toast stays silent there too. With what 3 and obj true, the dialog closes and no toast appears, because the call to showNetworkFailure remains inside the check on ok. The dialogs are also still cancelled before msg.obj is unboxed, so even an unexpected payload would fail at the same point as it does now.

Nothing else has to follow from this. The helpers are private, so they add nothing that other classes could come to depend on, and being static they cannot reach the weak reference themselves. They work on the activity that handleMessage has already fetched, so one message never deals with the reference being cleared halfway through.

If a test is written, it should pin down the toggle first: after a message with what 1 and obj true, the Schedule and the row button agree and are the opposite of the starting state, from both open and closed. It should also check that a null lastItemView produces no toast, that codes 1 and 3 cancel operatingDialog while code 2 and the -1 branch cancel messageDialog, and that the -1 branch interrupts the thread. Swapping the two dialogs is the likeliest mistake in a change like this, so that pairing deserves an explicit check.

@@ -16,45 +16,29 @@
 import java.lang.ref.WeakReference;
 
 class ScheduleHandler extends Handler {
-	WeakReference activityRef;
+	WeakReference<ActivitySetDeviceSchedule> activityRef;
 
 	ScheduleHandler(ActivitySetDeviceSchedule activity) {
-		activityRef = new WeakReference(activity);
+		activityRef = new WeakReference<ActivitySetDeviceSchedule>(activity);
 	}
 
 	public void handleMessage(Message msg) {
-		ActivitySetDeviceSchedule outer = (ActivitySetDeviceSchedule) activityRef.get();
+		ActivitySetDeviceSchedule outer = activityRef.get();
 		if (outer == null) return;
 
 		switch (msg.what) {
 		case 1:
-			if (outer.operatingDialog != null) {
-				outer.operatingDialog.cancel();
-			}
+			cancelOperatingDialog(outer);
 
 			boolean result = (Boolean) msg.obj;
-			// The button was put back to its old state when clicked, so success flips both the
-			// Schedule model and the button. lastItemView is the row chosen by
-			// ScheduleToggleClickListener.
 			if (result) {
-				if (outer.lastItemView != null) {
-					Schedule schedule = (Schedule) outer.lastItemView.getTag();
-					if (schedule.isOpen()) {
-						schedule.setOpen(false);
-						outer.lastItemView.setToggleButtonCheck(false);
-					} else {
-						schedule.setOpen(true);
-						outer.lastItemView.setToggleButtonCheck(true);
-					}
-				}
+				flipLastItem(outer);
 			} else {
 				Toast.makeText(outer.getApplication(), "Modification failed", 1000).show();
 			}
 			break;
 		case 2:
-			if (outer.messageDialog != null) {
-				outer.messageDialog.cancel();
-			}
+			cancelMessageDialog(outer);
 
 			boolean deleted = (Boolean) msg.obj;
 			if (deleted) {
@@ -75,13 +59,11 @@
 			}
 			break;
 		case 3:
-			if (outer.operatingDialog != null) {
-				outer.operatingDialog.cancel();
-			}
+			cancelOperatingDialog(outer);
 
 			boolean ok = (Boolean) msg.obj;
 			if (!ok) {
-				Toast.makeText(outer.getApplication(), "Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+				showNetworkFailure(outer);
 			}
 			break;
 		case 4:
@@ -94,15 +76,43 @@
 				outer.elapsedSeconds = 0;
 				outer.showProgress(msg.obj.toString());
 			} else if (what == -1) {
-				if (outer.messageDialog != null) {
-					outer.messageDialog.cancel();
-				}
+				cancelMessageDialog(outer);
 				if (outer.progressThread != null) {
 					outer.progressThread.interrupt();
 				}
-				Toast.makeText(outer.getApplication(), "Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+				showNetworkFailure(outer);
 			}
 			break;
 		}
 	}
+
+	// The button was put back to its old state when clicked, so a confirmed toggle flips both the
+	// Schedule model and the button. lastItemView is the row chosen by
+	// ScheduleToggleClickListener.
+	private static void flipLastItem(ActivitySetDeviceSchedule outer) {
+		if (outer.lastItemView == null) return;
+
+		Schedule schedule = (Schedule) outer.lastItemView.getTag();
+		boolean open = !schedule.isOpen();
+		schedule.setOpen(open);
+		outer.lastItemView.setToggleButtonCheck(open);
+	}
+
+	// Also ends the timeout loop that polls operatingDialog.
+	private static void cancelOperatingDialog(ActivitySetDeviceSchedule outer) {
+		if (outer.operatingDialog != null) {
+			outer.operatingDialog.cancel();
+		}
+	}
+
+	// Also ends the timeout loop that polls messageDialog.
+	private static void cancelMessageDialog(ActivitySetDeviceSchedule outer) {
+		if (outer.messageDialog != null) {
+			outer.messageDialog.cancel();
+		}
+	}
+
+	private static void showNetworkFailure(ActivitySetDeviceSchedule outer) {
+		Toast.makeText(outer.getApplication(), "Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+	}
 }
